VoiceMorph fixes its voice at construction. Someone trying out voices while audio plays can only move to another one by releasing the object and building a new one, which cuts the native effect off between two buffers and can be heard as a jump. Please let a running VoiceMorph take a new ChangeVoiceOption through a changeVoice call. The new voice should ease in over the start of the next buffer. The call should return true when the requested voice is in force, and false, keeping the current voice, if it cannot be set up or the object is already released. Existing use must behave as before.

The three factors that shape the effect reach the native side in one place only, the voiceMorphInit call at the end of the constructor. After that the object holds a handle and nothing else about the voice. voiceMorphApply takes a handle and two sample arrays, with no pitch, range or formant among its arguments, so a live handle cannot be steered to another voice from here. A different voice means a different handle, and the only code that makes one is the constructor.

HAEAudioStreamEngine builds a VoiceMorph from an option, feeds it through morph and calls release on it. With the present class, a new voice during playback has to go through release and a fresh constructor. The new handle then starts on the first sample of some buffer with no relation to what the old one was producing, so the waveform can jump at the boundary. That is the gap I want to close inside this class, because it owns both the handles and the lock that guards them.

Reading the option must not exist twice. The constructor already turns it into an array of three floats, using the tables when the option holds the -1000 sentinel, and a second voice has to follow exactly those rules. I keep that body as it is and give it a method of its own, resolveFactors, which returns the array. The constructor calls it, creates the converter, initialises the handle and sets ready, in the same order as now. A newly built object therefore gets the same factors as before.

For the switch itself I considered closing the old handle and storing the new one under mLock. That is short and safe against a concurrent applyMorph, but it leaves the jump, which is half of the complaint. So changeVoice keeps the replaced handle as outgoingHandle, and the next applyMorph runs both over the start of the buffer and blends from one to the other. Two handles being alive together should be fine, since the native calls receive the handle explicitly, though this still deserves a check on a device.

The blend covers at most one frame. frameSize is 2560 bytes, which for 16-bit audio is 1280 samples, and morph already accepts whole frames only, so the outgoing handle is given a length that the effect is used to. Fading over the whole buffer would tie the length of the transition to whatever the caller passes in, and a long buffer would carry a mixture of two voices for a long time. It would also make the outgoing handle process far more audio than the fade needs.

A worked case: a buffer of 5120 bytes arrives just after a change, which should be 2560 samples. Suppose the old voice would give a steady 1000 and the new one a steady 2000. With release and rebuild, the output goes from 1000 at the end of one buffer to 2000 at the first sample of the next. With the blend, sample 0 has a weight of 1/1280 and comes out as 1001, sample 639 has a weight of one half and comes out as 1500, and sample 1279 has a weight of 1 and comes out as exactly 2000. Samples 1280 to 2559 are the new voice untouched.

The blended value always lies between its two inputs, so it fits a short and needs no clamp. The weight uses i + 1 over the length so that the last faded sample is already entirely the new voice and there is no small step where the fade ends.

A user dragging through a list may change voice several times before another buffer arrives. If every change made the current handle the outgoing one, the fade would start from a voice nobody has heard, and the handle that was audible would have to be dropped or leaked. I therefore record in handleUsed whether the current handle has processed any samples. If it has, it becomes the outgoing one. If it has not, it is closed at once and any outgoing handle already waiting stays where it is.

The same flag settles a change made before any audio has run. There the first handle was never heard, so it is closed and the first buffer is purely the new voice, with no fade from the constructor's choice. An empty buffer must not count as use either, because it would spend the fade on nothing. That is why both the fade and the flag depend on the number of samples being above zero, while the ordinary native call still happens as it does now.

Failure has to leave the object as it was. changeVoice asks for the new handle before it touches the old one, and if the result is null or empty it returns false with handle and factors unchanged. The constructor is more lenient: it sets ready even without a handle, and applyMorph then copies the input through. I leave that alone. It also means that a later changeVoice can give such an object a working effect, and so the shortcut for identical factors only applies when there is a non-empty handle to keep.

That shortcut compares the resolved factors, not the options. Two options can resolve to the same three numbers, one by explicit values and the other through the tables, and rebuilding the effect for them would only disturb its internal state. The answer in that case is true, because the requested voice is the one in force.

Release now has two handles to think about. If it arrives after a change but before the next buffer, the outgoing handle is still open and would leak. Both go through a small closeHandle that keeps the present rule of never handing an empty array to the native close, and both fields are cleared, so a second release still makes no native call. Since changeVoice checks ready under the same lock, it cannot create a handle on an object that release has already finished with.

Creating the new handle under mLock means that a buffer arriving at that moment waits for it. Doing it outside would need a second look at ready and at the factors afterwards, plus a path that throws the fresh handle away. I prefer the simple form unless voiceMorphInit proves slow. The option is resolved before the lock is taken, so an option that makes the resolution throw does so before anything has changed. A fresh handle may also have some start-up delay of its own, in which case the fade would dip slightly, and that is worth a listening test.

The outgoing handle gets its own copy of the first samples and runs before the current one. The declaration of voiceMorphApply does not promise to leave its input alone, so a copy is the cheap way to give both the same audio. Tests should pin down the blend arithmetic above, that one change is followed by exactly one faded buffer, that two quick changes close the unheard handle and fade from the heard one, that a failed initialisation keeps the old voice, and that release closes both handles. An object that never sees changeVoice has no outgoing handle, so its buffers take the same single native call as today.

@@ -4,7 +4,9 @@
  * the -1000 sentinel, from a table chosen by sex and indexed by the voice type's ordinal, then
  * creates the native handle. morph accepts only byte arrays that are whole multiples of frameSize,
  * converts them to shorts and calls applyMorph. applyMorph runs the native effect under mLock, or
- * copies the input through when the engine has been released or has no handle.
+ * copies the input through when the engine has been released or has no handle. changeVoice moves a
+ * running engine to another option: it creates a second handle, and the next applyMorph blends from
+ * the replaced handle to the new one before closing the replaced one.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -13,6 +15,8 @@
 import com.huawei.hms.audioeditor.sdk.processor.PcmConverter;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
+import java.util.Arrays;
+
 /**
  * 人声变声处理
  *
@@ -21,11 +25,25 @@
 public class VoiceMorph extends AudioProcessor {
 
     /**
-     * Set by the constructor and cleared by release; morph and applyMorph check it before using
-     * native state.
+     * Set by the constructor and cleared by release; morph, applyMorph and changeVoice check it
+     * before using native state.
      */
     public boolean ready;
     public long[] handle;
+    /**
+     * The factors of the current voice, in the order voiceMorphInit takes them.
+     */
+    private float[] factors;
+    /**
+     * The last handle that was heard before a change of voice. It is kept only until the next
+     * samples have been blended from it to the current handle, and is null otherwise.
+     */
+    private long[] outgoingHandle;
+    /**
+     * Whether the current handle has processed any samples. A handle that was never heard is not
+     * worth blending from.
+     */
+    private boolean handleUsed;
     public final Object mLock = new Object();
     /**
      * Each of the six default tables holds seven entries, one per voice type ordinal; any sex
@@ -52,6 +70,7 @@
     public PcmConverter converter;
 
     // 分割音频字节流
+    // One frame, that is frameSize / 2 samples, is also the longest blend after a change of voice.
     public int frameSize = 2560;
 
     static {
@@ -66,6 +85,20 @@
 
     public VoiceMorph(ChangeVoiceOption changeVoiceOption) {
         SmartLog.d("VoiceMorph", "VoiceMorph()");
+        factors = resolveFactors(changeVoiceOption);
+        converter = new PcmConverter();
+        // 初始化变声句柄
+        handle = voiceMorphInit(factors[0], factors[1], factors[2]);
+        // ready is set whether or not init returned a handle; with a null handle applyMorph copies
+        // the input unchanged.
+        ready = true;
+    }
+
+    /**
+     * Returns pitch, pitch range and formant for the option, with unset values taken from the
+     * default tables.
+     */
+    private static float[] resolveFactors(ChangeVoiceOption changeVoiceOption) {
         float[] arg = new float[3];
         float pitch = changeVoiceOption.getPitch();
         float pitchRange = changeVoiceOption.getPitchRangeFactor();
@@ -127,27 +160,56 @@
             }
             arg[2] = defaultFormatFactor;
         }
-        converter = new PcmConverter();
-        // 初始化变声句柄
-        handle = voiceMorphInit(arg[0], arg[1], arg[2]);
-        // ready is set whether or not init returned a handle; with a null handle applyMorph copies
-        // the input unchanged.
-        ready = true;
+        return arg;
     }
 
     @Override
     public void release() {
         synchronized (mLock) {
-            if (handle != null) {
-                // An empty handle array is not passed to the native close. Either way the handle
-                // is cleared, so a second release makes no native call.
-                if (handle.length != 0) {
-                    voiceMorphClose(handle);
-                }
-                handle = null;
-            }
+            // Both handles are cleared, so a second release makes no native call.
+            closeHandle(handle);
+            handle = null;
+            closeHandle(outgoingHandle);
+            outgoingHandle = null;
             converter = null;
             ready = false;
+        }
+    }
+
+    /**
+     * Switches to the voice of the given option while audio is running. The start of the next
+     * buffer is blended from the voice heard so far to the new one.
+     *
+     * @param changeVoiceOption the new voice, read in the same way as by the constructor
+     * @return true if the requested voice is in force; false if the engine has been released or
+     *         the native effect could not be created, in which case the current voice stays
+     */
+    public boolean changeVoice(ChangeVoiceOption changeVoiceOption) {
+        float[] newFactors = resolveFactors(changeVoiceOption);
+        synchronized (mLock) {
+            if (!ready) {
+                SmartLog.e("VoiceMorph", "changeVoice: engine has been released");
+                return false;
+            }
+            if (handle != null && handle.length != 0 && Arrays.equals(newFactors, factors)) {
+                return true;
+            }
+            long[] newHandle = voiceMorphInit(newFactors[0], newFactors[1], newFactors[2]);
+            if (newHandle == null || newHandle.length == 0) {
+                SmartLog.e("VoiceMorph", "changeVoice: init failed, keep current voice");
+                return false;
+            }
+            if (handleUsed) {
+                outgoingHandle = handle;
+            } else {
+                // Never heard, so an outgoing handle that is still waiting remains the one to
+                // blend from.
+                closeHandle(handle);
+            }
+            handle = newHandle;
+            handleUsed = false;
+            factors = newFactors;
+            return true;
         }
     }
 
@@ -185,7 +247,43 @@
                 System.arraycopy(in, 0, out, 0, Math.min(in.length, out.length));
                 return;
             }
+            int fadeLength = Math.min(frameSize / 2, Math.min(in.length, out.length));
+            short[] previous = null;
+            if (outgoingHandle != null && fadeLength > 0) {
+                // The outgoing handle works on a copy, so both handles get the same samples.
+                previous = new short[fadeLength];
+                voiceMorphApply(outgoingHandle, Arrays.copyOf(in, fadeLength), previous);
+                closeHandle(outgoingHandle);
+                outgoingHandle = null;
+            }
             voiceMorphApply(handle, in, out);
+            if (previous != null) {
+                blend(previous, out);
+            }
+            // An empty buffer does not count as use.
+            if (fadeLength > 0) {
+                handleUsed = true;
+            }
+        }
+    }
+
+    /**
+     * Fades linearly from the samples in from to those in to, over the length of from. The last
+     * faded sample is entirely the one in to.
+     */
+    private static void blend(short[] from, short[] to) {
+        for (int i = 0; i < from.length; i++) {
+            float weight = (i + 1) / (float) from.length;
+            to[i] = (short) Math.round(from[i] + (to[i] - from[i]) * weight);
+        }
+    }
+
+    /**
+     * Closes a native handle; a null or empty handle array is not passed to the native close.
+     */
+    private void closeHandle(long[] target) {
+        if (target != null && target.length != 0) {
+            voiceMorphClose(target);
         }
     }
 }
